When two session switches run at once through startSessionAsync, both can report success even though only one of them took effect. Each stops the old session, one starts its own, and the other's start quietly does nothing because the channel is already connected, yet it still emits true. A caller can believe its token and session id are live when the channel is actually running someone else's. Switching should run one at a time, and a reported success should be real.

startSessionBlocking checks connected, calls stopSession, awaits the latch and then calls startSession. Only startSession is synchronized. The check, the stop and the start are three separate steps, and nothing holds them together. startSession also returns early when connected is already true, without any signal to its caller. So the final `return true` in startSessionBlocking only means that nothing threw. It does not mean the requested session is the one running.

Take session s0 running, and two calls: startSessionAsync("tA", "sA", …) on one thread and ("tB", "sB", …) on another. Both threads see connected as true. A's stopSession clears connected and sessionId. B's stopSession then sees connected false and only counts its latch down. B's startSession now stores tB and sB and reconnects. A's startSession finds connected true and returns. Both threads emit true, but the channel polls with sB, and A's token is never used. With the change, B's switch cannot begin until A's has finished. B then finds sA running, stops it and starts sB. Each true is accurate when it is emitted, and the last caller's session is the one left running.

The direct fix is to make the whole stop-then-start sequence atomic on the monitor that startSession already uses. startSessionBlocking wraps its body in synchronized (this). startSession's own synchronized is reentrant, so nesting it is harmless. stopSession also becomes synchronized on the same monitor. That way a stopSession called directly from elsewhere cannot tear a session down between another thread's stop and start, and cannot interleave with startSession's reconnect. An alternative would be to let startSession report whether it did anything. But changing a public void method's return type ripples to callers, and it would still leave the window between the stop and the start open. Holding the lock closes the window itself.

Awaiting the latch while holding the monitor looks risky, but stopSession counts it down in a finally before it returns, on the same thread. The await therefore ends at once, or it is never reached because stopSession threw, and then the catch emits false as it does today. startSession already calls reconnect, and through it pollingManager.stop(), under this monitor. Stopping the SseStream inside stopSession under the same lock adds no new kind of lock-holding work. RamenListener probably tears down through disconnect directly, not stopSession, so its path is unaffected.

A caller that does a single switch sees no difference: the same stop, the same start, the same true. What a caller can notice is that a direct stopSession, or a second startSessionAsync, now waits while another switch is in progress instead of interleaving with it. A test should fire two startSessionAsync calls with different session ids from separate threads against a connected channel. It should then assert that the session id left set belongs to one of them and that every reported true corresponds to a session that actually started.

@@ -299,16 +299,21 @@
 
     private Boolean startSessionBlocking(final String token, final String sessionId, final String reason) throws Exception {
         try {
-            // stopSession counts the latch down in a finally before returning, so the 4000 ms
-            // await normally ends at once; connected must be false before startSession, which
-            // otherwise returns without doing anything.
-            if (this.connected.get()) {
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                this.stopSession(countDownLatch);
-                countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            // The monitor that startSession and stopSession also take is held across the whole
+            // switch, so a concurrent switch cannot start its own session between this stop and
+            // this start and leave this call's startSession doing nothing while still reporting
+            // true. stopSession counts the latch down in a finally before returning, so the
+            // 4000 ms await normally ends at once even with the monitor held; connected must be
+            // false before startSession, which otherwise returns without doing anything.
+            synchronized (this) {
+                if (this.connected.get()) {
+                    final CountDownLatch countDownLatch = new CountDownLatch(1);
+                    this.stopSession(countDownLatch);
+                    countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+                }
+                this.startSession(token, sessionId);
+                return true;
             }
-            this.startSession(token, sessionId);
-            return true;
         }
         catch (Exception ex) {
             return false;
@@ -408,9 +413,10 @@
     /**
      * The latch is always counted down, also when not connected or when stopping throws;
      * disconnect runs while sessionId is still set, so its final seq ack can still name the
-     * session.
-     */
-    public final void stopSession(final CountDownLatch countDownLatch) {
+     * session. synchronized on the same monitor as startSession, so a stop cannot interleave with
+     * a start or with another thread's session switch.
+     */
+    public final synchronized void stopSession(final CountDownLatch countDownLatch) {
         if (!this.connected.get()) {
             countDownLatch.countDown();
             return;
